The help-translate screen's onCreate checks its required views as a staircase of nested ifs about ten levels deep. The actual screen setup (binding, content view, toolbar, description text, insets, button listeners) sits at the bottom of that staircase, and a single id variable carries the failure out to a throw at the very end. That makes the method hard to read and risky to extend. I want the checks written as a flat sequence that keeps the same lookup order and the same "Missing required view with ID: …" error. The setup that follows should read as ordinary top-level code.

Right now onCreate resolves a theme, inflates activity_help_translate, and then walks the required children one at a time. Each lookup through ViewFinder.findChildViewById opens another `if (... != null) {` block. Ten views are checked: the AppBarLayout, two MaterialButtons, three TextViews that are only required to exist, the CollapsingToolbarLayout, the MaterialToolbar and the description and title TextViews. Everything that matters happens inside the innermost block. That includes building ActivityHelpTranslateBinding, assigning this.binding, calling setContentView and wiring the listeners. That code sits at 48 spaces of indentation, and a ladder of closing braces follows it.

The failure path is spread across the whole method. A local viewId is reassigned before every lookup so that, when a lookup returns null, control falls out of all the nested blocks to the two lines at the end. Those lines call getResourceName(viewId) and throw NullPointerException("Missing required view with ID: " + name). The success path has to avoid that throw, so it ends with three separate `return` statements tucked into the last listener checks, plus a comment explaining why they are there. Adding or reordering a view means adjusting the viewId assignment, the nesting depth and the brace ladder together.

Nothing about the behaviour is wrong. The problem is that the structure fights the reader. One rule is repeated ten times: look the view up, fail with its name if it is missing, otherwise continue. I want that rule stated once and applied ten times in a flat list.

I will write a small private static generic helper, requireChild(View root, int id, Class<T> type). It calls ViewFinder.findChildViewById(root, id) exactly as the present code does. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view as T. onCreate then becomes ten consecutive calls in the original order. The five views the binding needs are kept in locals of their proper types. For the five that only have to exist, the returned value is simply discarded.

I considered keeping viewId and flattening with a labeled block and `break`, which would leave the final throw in place. But that still needs a check and a break after every lookup, and it still ties the error to a mutable local that is updated ahead of each call. Putting the id and the throw in one helper removes the mutable state entirely. Each lookup names its own id once, on the line that uses it.

The helper takes a Class argument because the existing code casts each result to a concrete type even when the value is thrown away. For example, `(AppBarLayout) ViewFinder.findChildViewById(...)` fails with ClassCastException if the view exists but has another type. An unchecked `(T)` cast inside a generic method would be erased, so discarded lookups would silently stop checking the type. Calling type.cast(view) keeps a real runtime check for all ten views. The exception type stays ClassCastException, though its message now comes from Class.cast rather than a plain cast. I cast the finder's result to View before using it, so the helper compiles whether findChildViewById is declared to return a View, a generic T, or Object.

The binding construction stays as it is. I still cast inflatedView to CoordinatorLayout, still pass rootLayout, firstButton, secondButton, headerToolbar, firstText and secondText in that order, and still assign this.binding before setContentView. The header comment says the later steps read the binding field back and check it for null. I keep those steps reading this.binding into binding … binding5 and guarding each one. The logic is the same; it just moves to the method's own indentation and the comments are reflowed to fit. The unused locale and language locals stay as well, since the present code computes them and I am not changing what onCreate does.

The three `return` statements go away, along with the comment saying the final throw is reachable only from a failed lookup. With the throw inside requireChild, the success path simply reaches the end of onCreate, and no explanation is needed. The comment above the lookups that described viewId is replaced by one that describes requireChild. The two lines noting which views are only required to exist stay where they are, because they are still accurate. The getResourceName comment moves into the helper with the call it describes, including the remark that an unknown id throws Resources.NotFoundException.

One behaviour I need to keep is that lookups stop at the first missing view. In the current code, a null at one level means none of the deeper lookups run. In the new code, requireChild throws before the next call runs, so the later views are also never looked up. The order of the ten ids is unchanged, so "the first missing view" means the same view it means today.

Consider the case where the second MaterialButton, id 2131230835, is missing from the layout. At present, the AppBarLayout, the first button and the TextView at 2131230834 are found. viewId is set to 2131230835, the lookup returns null, control drops to the end, and the exception reads "Missing required view with ID: " followed by getResourceName(2131230835). After the change, the first three requireChild calls return and the fourth finds null and throws that same NullPointerException with the same text. The views at 2131230836 onward are not looked up in either version, and this.binding stays null in both.

Now consider the case where every view is present. The present code reaches the innermost block. It builds the binding, sets the content view, installs NavigationClickListener(2, this) on the toolbar, and formats string 2131755073 with Locale.getDefault().getDisplayLanguage(), which gives "English" under Locale.US. It applies insets to titleText, attaches HelpTranslateClickListener(4, this) and ClickListener(1), and returns. The new code performs the same calls in the same order and falls off the end of the method instead of returning.

A few edge cases need attention. The layout root must still be a CoordinatorLayout, and a different root still throws ClassCastException at the same cast. An id unknown to the resources still turns a missing-view failure into Resources.NotFoundException, because the helper calls getResourceName exactly as before. Since requireChild is static and depends only on its arguments, nothing about the activity's state can change which message is produced. The theme selection before inflation is not touched.

No other file needs to change. requireChild is private, the public binding field and INITIAL_INDEX keep their names and types, and ViewFinder is called with the same arguments. The new generic helper needs no import: Class is in java.lang, and every view type it is used with is already imported.

A test should inflate a layout with each required id removed in turn. It should assert that onCreate throws NullPointerException whose message names exactly that id, and that binding is still null afterwards. A separate case should swap one view for the wrong type, for example a TextView where the AppBarLayout is expected, and assert ClassCastException even though that view is never passed to the binding. A complete layout should produce a non-null binding with the toolbar navigation listener and both button click listeners installed, and with the description text formatted using the default locale's display language.

@@ -96,109 +96,86 @@
         setTheme(themeRes);
         LayoutInflater layoutInflater = getLayoutInflater();
         View inflatedView = layoutInflater.inflate(R.layout.activity_help_translate, null, false);
-        // viewId always holds the id of the lookup in progress, so when a lookup returns null,
-        // control falls through to the throw at the end with that id. For example, if the second
-        // MaterialButton is missing, viewId is 2131230835 at the throw, and that resource's name
-        // appears in the message.
-        int viewId = 2131230802;
+        // Each lookup goes through requireChild, which throws as soon as a view is missing and
+        // names that view's resource. For example, if the second MaterialButton is missing, the
+        // lookups stop at 2131230835 and that resource's name appears in the message; the views
+        // after it are not looked up.
         // Some views are only required to exist and are not passed to the binding: the
         // AppBarLayout, the CollapsingToolbarLayout and three of the TextViews.
-        if ((AppBarLayout) ViewFinder.findChildViewById(inflatedView, viewId) != null) {
-            viewId = 2131230833;
-            MaterialButton firstButton = (MaterialButton) ViewFinder.findChildViewById(inflatedView, viewId);
-            if (firstButton != null) {
-                viewId = 2131230834;
-                if ((TextView) ViewFinder.findChildViewById(inflatedView, viewId) != null) {
-                    viewId = 2131230835;
-                    MaterialButton secondButton = (MaterialButton) ViewFinder.findChildViewById(inflatedView, viewId);
-                    if (secondButton != null) {
-                        viewId = 2131230836;
-                        if ((TextView) ViewFinder.findChildViewById(inflatedView, viewId) != null) {
-                            viewId = 2131230872;
-                            if ((CollapsingToolbarLayout) ViewFinder.findChildViewById(inflatedView, viewId) != null) {
-                                viewId = R.id.help_translate_toolbar;
-                                MaterialToolbar headerToolbar = (MaterialToolbar) ViewFinder.findChildViewById(inflatedView, viewId);
-                                if (headerToolbar != null) {
-                                    viewId = R.id.help_translate_description;
-                                    TextView firstText = (TextView) ViewFinder.findChildViewById(inflatedView, viewId);
-                                    if (firstText != null) {
-                                        viewId = R.id.help_translate_title;
-                                        TextView secondText = (TextView) ViewFinder.findChildViewById(inflatedView, viewId);
-                                        if (secondText != null) {
-                                            viewId = R.id.help_translate_note;
-                                            if ((TextView) ViewFinder.findChildViewById(inflatedView, viewId) != null) {
-                                                // The inflated root is cast to CoordinatorLayout, so
-                                                // a root of any other type throws ClassCastException
-                                                // here.
-                                                CoordinatorLayout rootLayout = (CoordinatorLayout) inflatedView;
-                                                ActivityHelpTranslateBinding activityHelpTranslateBinding = new ActivityHelpTranslateBinding(rootLayout, firstButton, secondButton, headerToolbar, firstText, secondText);
-                                                this.binding = activityHelpTranslateBinding;
-                                                // The content view is set only after the binding is
-                                                // assigned, so the listeners below attach to the
-                                                // views that are now on screen.
-                                                setContentView(rootLayout);
-                                                ActivityHelpTranslateBinding binding = this.binding;
-                                                if (binding != null) {
-                                                    Toolbar toolbar = binding.toolbar;
-                                                    if (toolbar != null) {
-                                                        // The listener is given this activity and the value
-                                                        // 2. What a tap does is decided inside
-                                                        // NavigationClickListener.
-                                                        toolbar.setNavigationOnClickListener(new NavigationClickListener(2, this));
-                                                    }
-                                                }
+        requireChild(inflatedView, 2131230802, AppBarLayout.class);
+        MaterialButton firstButton = requireChild(inflatedView, 2131230833, MaterialButton.class);
+        requireChild(inflatedView, 2131230834, TextView.class);
+        MaterialButton secondButton = requireChild(inflatedView, 2131230835, MaterialButton.class);
+        requireChild(inflatedView, 2131230836, TextView.class);
+        requireChild(inflatedView, 2131230872, CollapsingToolbarLayout.class);
+        MaterialToolbar headerToolbar = requireChild(inflatedView, R.id.help_translate_toolbar, MaterialToolbar.class);
+        TextView firstText = requireChild(inflatedView, R.id.help_translate_description, TextView.class);
+        TextView secondText = requireChild(inflatedView, R.id.help_translate_title, TextView.class);
+        requireChild(inflatedView, R.id.help_translate_note, TextView.class);
 
-                                                Locale locale = Locale.getDefault();
-                                                String language = locale.getLanguage();
-
-                                                ActivityHelpTranslateBinding binding2 = this.binding;
-                                                if (binding2 != null) {
-                                                    TextView descriptionText = binding2.descriptionText;
-                                                    if (descriptionText != null) {
-                                                        // The format argument is the name of the default
-                                                        // locale's language, for example "English" when the
-                                                        // default is Locale.US.
-                                                        descriptionText.setText(getString(2131755073, Locale.getDefault().getDisplayLanguage()));
-                                                    }
-                                                }
-
-                                                ActivityHelpTranslateBinding binding3 = this.binding;
-                                                // Insets are applied only to the title text view
-                                                // taken from the binding.
-                                                DimensionUtils.applyInsets(binding3 != null ? binding3.titleText : null);
-                                                ActivityHelpTranslateBinding binding4 = this.binding;
-                                                if (binding4 != null) {
-                                                    View primaryButton = binding4.primaryButton;
-                                                    if (primaryButton != null) {
-                                                        primaryButton.setOnClickListener(new com.google.android.material.datepicker.HelpTranslateClickListener(4, this));
-                                                    }
-                                                }
-                                                ActivityHelpTranslateBinding binding5 = this.binding;
-                                                if (binding5 != null) {
-                                                    View secondaryButton = binding5.secondaryButton;
-                                                    if (secondaryButton != null) {
-                                                        secondaryButton.setOnClickListener(new ClickListener(1));
-                                                        // Every path after the binding is built returns here
-                                                        // or just below, so the throw at the end is reached
-                                                        // only from a failed view lookup.
-                                                        return;
-                                                    }
-                                                    return;
-                                                }
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The inflated root is cast to CoordinatorLayout, so a root of any other type throws
+        // ClassCastException here.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) inflatedView;
+        ActivityHelpTranslateBinding activityHelpTranslateBinding = new ActivityHelpTranslateBinding(rootLayout, firstButton, secondButton, headerToolbar, firstText, secondText);
+        this.binding = activityHelpTranslateBinding;
+        // The content view is set only after the binding is assigned, so the listeners below
+        // attach to the views that are now on screen.
+        setContentView(rootLayout);
+        ActivityHelpTranslateBinding binding = this.binding;
+        if (binding != null) {
+            Toolbar toolbar = binding.toolbar;
+            if (toolbar != null) {
+                // The listener is given this activity and the value 2. What a tap does is decided
+                // inside NavigationClickListener.
+                toolbar.setNavigationOnClickListener(new NavigationClickListener(2, this));
             }
         }
-        // getResourceName turns the last attempted id into its "package:type/name" form for the
-        // message. It throws Resources.NotFoundException if the id is unknown.
-        String resName = inflatedView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+
+        ActivityHelpTranslateBinding binding2 = this.binding;
+        if (binding2 != null) {
+            TextView descriptionText = binding2.descriptionText;
+            if (descriptionText != null) {
+                // The format argument is the name of the default locale's language, for example
+                // "English" when the default is Locale.US.
+                descriptionText.setText(getString(2131755073, Locale.getDefault().getDisplayLanguage()));
+            }
+        }
+
+        ActivityHelpTranslateBinding binding3 = this.binding;
+        // Insets are applied only to the title text view taken from the binding.
+        DimensionUtils.applyInsets(binding3 != null ? binding3.titleText : null);
+        ActivityHelpTranslateBinding binding4 = this.binding;
+        if (binding4 != null) {
+            View primaryButton = binding4.primaryButton;
+            if (primaryButton != null) {
+                primaryButton.setOnClickListener(new com.google.android.material.datepicker.HelpTranslateClickListener(4, this));
+            }
+        }
+        ActivityHelpTranslateBinding binding5 = this.binding;
+        if (binding5 != null) {
+            View secondaryButton = binding5.secondaryButton;
+            if (secondaryButton != null) {
+                secondaryButton.setOnClickListener(new ClickListener(1));
+            }
+        }
+    }
+
+    /**
+     * Looks up the child of root with the given id and returns it as the given type. A missing
+     * view throws NullPointerException naming the view, so no later lookup runs; a view of another
+     * type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its "package:type/name" form for the message. It
+            // throws Resources.NotFoundException if the id is unknown.
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return type.cast(view);
     }
 }
